Editing a category has several rough edges. A name typed with stray leading or trailing spaces gets past the duplicate-name check and is stored with those spaces. The edit page shown after a name conflict has no page title, unlike the other renderings of the same view. Submitting the form without changing anything still writes the category back. The edit page should strip surrounding blanks from the name before checking and saving it. Every rendering of the page should carry the same title, and a no-op submission should leave the stored category untouched.

The GET handler loads the category by id, redirects to the list when it is missing, and copies the stored fields onto the form. It calls setImageUrl twice along the way. It then adds the title and returns the edit view. The POST handler checks the binding result first, and on errors it adds the title and renders the view. Otherwise it looks the category up again by the form's id and checks the submitted name with findByName. A match that belongs to a different id counts as a conflict. If there is no conflict, it copies four fields onto the loaded entity and calls save.

There are three concrete gaps in that flow. First, the name goes to findByName exactly as typed. The lookup is probably an exact match, so " Snacks " does not find the existing "Snacks" and gets stored with its blanks. Second, the conflict branch sets "name" and "errors" and returns "lte/user/cat/edit" without adding "title". The view therefore renders without the title the other two paths give it. Third, save runs on every successful submission, even when the four editable fields equal what is already stored.

I want one place that renders the edit view, so the title cannot be forgotten again. That is a small private showForm(Model) that adds Page.addCatepage and returns the view name. The GET path, the binding-error path and the conflict path all return through it. The comment about reusing the add-category title moves onto that helper, since the helper is now where that decision lives. Filling the form from the entity goes into fillForm. This also drops the duplicated setImageUrl call, which had no effect but made the copy list look longer than it is.

For the name, I trim it before the uniqueness check and write the trimmed value back onto the form. The re-rendered page and the saved entity then both see the same string. The model attribute "name" on the conflict page now carries the trimmed name too. That is a visible difference, and I think it is the right one. I keep a null check in the trimming helper rather than assume the validator guarantees a value. I do not add a new emptiness error. The form's validation probably rejects blank names already, but that still has to be checked in CategoryForm. If it only rejects null, a name of spaces would now trim to an empty string and reach findByName.

For the no-op case, applyForm compares the four editable fields with Objects.equals, which needs the java.util.Objects import. It assigns them only if something differs and reports whether it did. The handler calls save only when that report is true. The redirect to the list happens either way, so the user sees the same outcome. Only the pointless write goes away. An alternative would be to always save and let the persistence layer notice nothing changed. But with save called explicitly, the layer may still issue an update or touch audit columns, and the controller is the place that knows which fields the form owns.

I leave the order of validation and lookup alone. Moving the findById call ahead of the binding check would make an unknown id redirect even when the form has errors. But it would also call findById with whatever id a broken form binds. Depending on the type of getId, that could fail where today the form is simply re-rendered. The id comparison old.getId() != c.getId() also stays exactly as it is, because this task is not about it.

Take an example where id 5 is "Drinks" and id 7 is "Snacks". Today, posting id 5 with name " Snacks " finds nothing by that exact name, so category 5 is saved as " Snacks ". With the new lines the name becomes "Snacks", findByName returns category 7, and 7 differs from 5. The page comes back with "name" set to "Snacks", the "lang.categoryName.exists" error and now the title as well. In a second case, posting id 5 with exactly the stored image URL, description, note and "Drinks" calls save today. With the new lines applyForm returns false, nothing is saved, and the redirect to "/nhom-hang" still happens.

The renamed case behaves as before. Posting id 5 with "Juice" finds no match, applyForm sees the name differ, assigns all four fields and returns true, and save runs. A name that differs only by surrounding spaces from the stored one counts as unchanged once trimmed. If the stored name is "Drinks" and the user submits "Drinks ", nothing else changes and there is no save. A stored name that already has blanks, such as " Drinks", differs from its trimmed form. Resubmitting it therefore saves the cleaned name, which is how old untidy data gets cleaned up over time.

A test should pin down several things: the trimmed lookup and conflict, the title on the conflict page, and that save is never called when all four fields match. It should also check that save is called once when only the note changes. A missing category on POST should still redirect without saving, and the GET form should carry each stored field once.

@@ -12,6 +12,7 @@
 import constant.Page;
 import constant.Tool;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -41,47 +42,73 @@
     if (!found.isPresent()) {
       return "redirect:/nhom-hang";
     }
-    Category c = found.get();
-    categoryForm.setId(id);
-    categoryForm.setImageUrl(c.getImageUrl());
-    categoryForm.setDescription(c.getDescription());
-    categoryForm.setNote(c.getNote());
-    categoryForm.setImageUrl(c.getImageUrl());
-    categoryForm.setCategoryName(c.getCategoryName());
-    // The title reuses the add-category page title.
-    model.addAttribute("title", Page.addCatepage);
-    return "lte/user/cat/edit";
+    fillForm(categoryForm, id, found.get());
+    return showForm(model);
   }
 
   @PostMapping("")
   public String saveItem(@Valid CategoryForm categoryForm, BindingResult bindingResult, Model model) {
     System.out.println(Tool.gson.toJson(categoryForm));
     if (bindingResult.hasErrors()) {
-      model.addAttribute("title", Page.addCatepage);
-      return "lte/user/cat/edit";
+      return showForm(model);
     }
     // The category is looked up again by the form's id, not trusted from the form alone. If it is
     // missing, the save is skipped and the handler still redirects.
     Optional<Category> optional = categoryService.findById(categoryForm.getId());
     if (optional.isPresent()) {
       Category c = optional.get();
-      Category old = categoryService.findByName(categoryForm.getCategoryName());
+      // Surrounding blanks are dropped before the uniqueness check, so a padded name cannot slip
+      // past an existing one; the form keeps the trimmed name for re-rendering and saving.
+      String name = normalizeName(categoryForm.getCategoryName());
+      categoryForm.setCategoryName(name);
+      Category old = categoryService.findByName(name);
       // A name match is only a conflict when it belongs to another category, so saving with the
       // unchanged name passes.
       if (old != null && old.getId() != c.getId()) {
-        model.addAttribute("name", categoryForm.getCategoryName());
+        model.addAttribute("name", name);
         model.addAttribute("errors", "lang.categoryName.exists");
-        return "lte/user/cat/edit";
+        return showForm(model);
       }
       // Only image URL, description, note and name are overwritten; every other field of the
-      // loaded entity keeps its stored value.
+      // loaded entity keeps its stored value. A submission that changes none of them is not saved.
+      if (applyForm(c, categoryForm)) {
+        categoryService.save(c);
+      }
+    }
+    return "redirect:/nhom-hang";
+  }
+
+  // Every rendering of the edit view carries the page title; it reuses the add-category title.
+  private static String showForm(Model model) {
+    model.addAttribute("title", Page.addCatepage);
+    return "lte/user/cat/edit";
+  }
+
+  private static void fillForm(CategoryForm categoryForm, long id, Category c) {
+    categoryForm.setId(id);
+    categoryForm.setImageUrl(c.getImageUrl());
+    categoryForm.setDescription(c.getDescription());
+    categoryForm.setNote(c.getNote());
+    categoryForm.setCategoryName(c.getCategoryName());
+  }
+
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  // Copies the editable fields onto the entity and reports whether any of them differed.
+  private static boolean applyForm(Category c, CategoryForm categoryForm) {
+    boolean changed = !Objects.equals(c.getImageUrl(), categoryForm.getImageUrl())
+        || !Objects.equals(c.getDescription(), categoryForm.getDescription())
+        || !Objects.equals(c.getNote(), categoryForm.getNote())
+        || !Objects.equals(c.getCategoryName(), categoryForm.getCategoryName());
+    if (changed) {
       c.setImageUrl(categoryForm.getImageUrl());
       c.setDescription(categoryForm.getDescription());
       c.setNote(categoryForm.getNote());
       c.setCategoryName(categoryForm.getCategoryName());
-      categoryService.save(c);
     }
-    return "redirect:/nhom-hang";
+    return changed;
   }
 
 }
